The notice request classes accept broken state without complaint and fail in awkward places later. A delete request with no ids and no `empty` flag is still sent, as a `nid_array` of "[]". Both list requests accept a page or page length below 1. A null `page` makes `OnPageNext` throw during unboxing. A history request without a type crashes when its cache key is built, even though `toMap` handles a missing type fine.

Invalid requests should be refused before they go out. Null paging and type values, which `toMap` already tolerates, should keep working through paging and caching.

The list requests in this file, `NoticeListSys` and `NoticeHistory`, override `checkArgs` to return true unconditionally. The comment in `NoticeListSys` explains why: a null `page` or `page_length` is simply left out by `toMap`. That is a reasonable choice for null. The same blanket `true` also lets through a `page` of 0 or -3, or a `page_length` of 0. Neither can name a real page, and `toMap` sends them as "page=0" or "page_length=0" without any check. A failure like that only shows up as an odd server reply, far from where the bad value was set.

`NoticeDel` does not override `checkArgs` at all, so it relies on whatever the base class does. Its constructor starts `nid_array` as an empty `JSONArray`, and `empty` stays null unless a caller sets it. If a caller forgets both, `toMap` puts "nid_array" -> "[]" into the map and omits "empty". That is a delete request that deletes nothing, and it goes out as if it were meaningful.

Two more failures come from dereferencing null. Both `OnPageNext` implementations do `page ++` on an `Integer` once a non-cached response arrives. If a caller has set `page` to null, the case that `toMap` and the `checkArgs` comment explicitly support, this throws a `NullPointerException` right after a successful fetch. `NoticeHistory.buildCacheKey` reads `type.type` directly. Yet `toMap` only adds "type" when `type != null`, so a history request without a type is valid for sending but crashes as soon as a cache key is needed. The existing comment even warns that type must be set first, which is a documented trap rather than a handled case.

The file already has a way to report a bad request: the boolean from `checkArgs`. Base-class behaviour probably treats false as "do not send", since the list classes override it specifically to opt out of stricter checks. I want to use that channel rather than throw from setters or from `toMap`. Throwing would change what callers see for requests that are built correctly today. An exception from `toMap` would also surface in the middle of request assembly rather than at validation time.

For the list classes, `checkArgs` keeps accepting null `page` and `page_length`, so the documented behaviour stays. It returns false when either is non-null and below 1. A request with the constructor defaults, page 1 and length 50, still passes. `OnPageNext` only ever increments from there, so normal paging never trips the check. Only a caller-supplied bad value does.

For `NoticeDel`, the new `checkArgs` first defers to `super.checkArgs()`. Today the class gets the base behaviour, and I must not lose those checks. On top of that it requires either a non-empty `nid_array` or a non-null `empty`. I deliberately do not interpret the value of `empty`: its meaning probably lives on the server, and any non-null value is an explicit caller choice. A null `nid_array` with `empty` set stays valid. A filled array with `empty` null stays valid, which is how the activity that builds this request most likely uses it. The constructor comment about "[]" becomes misleading once that state is refused, so I reword it.

For `OnPageNext`, null `page` means the request went out without a page value, which the server probably answers with its first page. The sensible next step is page 2, so the increment becomes `page = (page == null) ? 2 : page + 1`. With `page` at 3 and a network response, the current code gives 4 and so does the new code. With `page` null, the current code throws and the new code sets 2. A cached response still leaves `page` untouched in both cases, because the `mIsUsedCacheData` check is outside the changed line.

I considered resetting a null page to 1 instead. That would refetch the first page on the next call and likely show duplicates. I also considered rejecting null `page` in `checkArgs`. That would contradict the comment and break callers that rely on omitting the page, so neither fits.

For `buildCacheKey` in `NoticeHistory`, a null type now maps to the fixed token "all". For a set type the key is built with `String.valueOf(type.type)`, which gives exactly the same text as the current concatenation. For example, a type code of 2 on page 1 still yields `mApi.API` + "type=2page=1", so existing cached entries keep their keys. With no type on page 1, the current code throws; the new code yields `mApi.API` + "type=allpage=1". No real type code renders as "all", so there is no collision with typed keys. The comment about type having to be set is now false, so I rewrite it.

I leave `NoticeListSys.buildCacheKey` alone. A null `page` there only produces "null" inside the string and does not fail, and changing that key would invalidate cached pages for no gain. I also leave `CountNewSys` alone: `last_nid` is a primitive long with a meaningful default of 0, and nothing in its lines can fail.

Edge cases worth noting are a `page_length` of exactly 1, which is valid and passes, and a `page` of `Integer.MAX_VALUE`. The last overflows on increment, but no listing reaches that, so I do not guard it. A `NoticeDel` with `nid_array` set to null and `empty` null is now refused. Today it would send only the base values plus nothing. The behaviour change callers can notice is that such requests, and list requests with a page or length below 1, are no longer sent. Everything the activities build with the defaults behaves as before.

A test should pin down a few cases. A fresh `NoticeDel` fails `checkArgs`, and adding one id to `nid_array` makes it pass, as does setting `empty` alone. `NoticeListSys` and `NoticeHistory` pass with defaults and with null paging fields, and fail with `page = 0` or `page_length = -1`. `OnPageNext` with a non-cached response moves null to 2 and 5 to 6, and a cached response leaves both unchanged. `NoticeHistory.buildCacheKey` with null type produces the "type=all" form, and with a type it produces the same string as before.

@@ -50,9 +50,20 @@
 
 		public NoticeDel() {
 			setApi(EApi.NOTICE_DEL);
-			// Starts as an empty array, so toMap sends "[]" unless the caller fills it or sets it
-			// to null.
+			// Starts as an empty array, so toMap would send "[]" unless the caller fills it or sets
+			// it to null; checkArgs refuses that state unless empty is set.
 			nid_array = new JSONArray();
+		}
+
+		@Override
+		protected boolean checkArgs() {
+			if (!super.checkArgs()) {
+				return false;
+			}
+			// A delete must name at least one notice id or carry the empty flag; otherwise the
+			// request would send nothing to delete.
+			boolean hasIds = nid_array != null && nid_array.length() > 0;
+			return hasIds || empty != null;
 		}
 
 		@Override
@@ -88,7 +99,14 @@
 
 		@Override
 		protected boolean checkArgs() {
-			// Any state is accepted; a null page or page_length is simply left out by toMap.
+			// A null page or page_length is simply left out by toMap, but a value below 1 can
+			// never name a real page, so such a request is refused instead of being sent.
+			if (page != null && page < 1) {
+				return false;
+			}
+			if (page_length != null && page_length < 1) {
+				return false;
+			}
 			return true;
 		}
 
@@ -111,7 +129,9 @@
 				// A response served from cache leaves page unchanged, so the next call asks for
 				// the same page number again.
 				if(!jsonR.mIsUsedCacheData) {
-					page ++ ;
+					// A null page was left out of the request, which the server probably treats
+					// as page 1, so paging continues from page 2 instead of failing on unboxing.
+					page = (page == null) ? 2 : page + 1;
 				}
 			}
 		}
@@ -150,6 +170,13 @@
 
 		@Override
 		protected boolean checkArgs() {
+			// Null paging values are left out by toMap; values below 1 are refused.
+			if (page != null && page < 1) {
+				return false;
+			}
+			if (page_length != null && page_length < 1) {
+				return false;
+			}
 			return true;
 		}
 
@@ -174,7 +201,8 @@
 		public void OnPageNext(JsonResponse jsonR) {
 			if(null != jsonR) {
 				if(!jsonR.mIsUsedCacheData) {
-					page ++ ;
+					// Same rule as the system list: a null page continues from page 2.
+					page = (page == null) ? 2 : page + 1;
 				}
 			}
 		}
@@ -194,9 +222,10 @@
 		
 		@Override
 		public void buildCacheKey() {
-			// Key uses type and page but not page_length, and reads type.type directly, so type
-			// must be set before a key is built.
-			mCacheKey = mApi.API + "type=" + type.type + "page=" + page;
+			// Key uses type and page but not page_length. A request without a type, which toMap
+			// sends with no type value, gets its own "type=all" key instead of failing.
+			String typeKey = (type != null) ? String.valueOf(type.type) : "all";
+			mCacheKey = mApi.API + "type=" + typeKey + "page=" + page;
 		}
 	}
 
